When fetching group details fails, the caller only gets a mapped result code on the future, and several different situations end up as the same number. A transport failure and a reply that could not be decoded or parsed are both reported as 304. Unknown server statuses and an empty reply both become 9999. The original value is lost either way: the server's status is kept privately, and the transport status code is thrown away. Callers need to be able to read both raw values after the request completes, for diagnostics. The existing result codes must stay exactly as they are.

The command maps everything to a single code through onResult, which calls getFuture().setCode(code). The server's reply carries a status field that parseResponse reads into the private field status, then translates: 310 becomes 700, 300 becomes 301, 500 becomes 800, and anything unrecognised becomes 9999. onError receives the transport's statusCode and, as its own comment says, drops it and reports 304. The catch block in parseResponse also reports 304. So after the future completes, a caller that sees 304 cannot tell whether the network failed or the body was malformed. A caller that sees 9999 cannot tell which unexpected status the server sent. An empty decoded reply also yields 9999.

The mapping is part of the contract callers already depend on, so I will not change any code or add new ones. What I want is an additional view. The status field already exists. The transport status only has to be stored instead of discarded. Both can be exposed through plain accessors. Callers create the command as an anonymous subclass and call sendGetDetail(group), so they hold the instance. They can read the accessors from within their onResult override or after the future completes.

I considered passing the raw status through onResult as an extra argument. That would change the signature that subclasses override and break the anonymous subclass in the API client. I also considered folding the raw value into the code itself, which would change results callers already compare against. Accessors leave onResult, the future and every existing code untouched.

The fields are written on whatever thread delivers the response or the error, and read on the caller's thread. Only onResult synchronises on the instance, so I make status and the new transportStatus volatile rather than wrapping every write in a lock. I also leave the getters non-final. A final method could clash with a same-named method an existing anonymous subclass might declare, and nothing here needs them to be final.

sendGetDetail resets both values to 0 before adding the GroupID parameter. A fresh command starts at 0 anyway, but the reset makes the meaning of 0 dependable: no reply was decoded, or the transport did not fail. parseResponse itself needs no change. It already assigns status before branching. If the decoded string is empty, status keeps its reset value of 0. If the JSON cannot be parsed, or getInt("status") throws, the catch path reports 304 while status stays 0. There is one subtle case. If status is 200 but a later read such as getNode("group") or getInt("ceilingNumber") throws, the caller sees code 304 with a server status of 200. I document that combination in the accessor's comment, because it is the one that tells a caller the server succeeded and the payload was incomplete.

Two examples. A transport failure with statusCode 503 currently yields code 304 and nothing else. With the change, the code is still 304, getTransportStatus() returns 503 and getServerStatus() returns 0. A reply of {"status":401} currently yields 9999. It still does, but getServerStatus() now returns 401 and getTransportStatus() returns 0. For an ordinary success the code is 0 as before, getServerStatus() is 200 and getTransportStatus() is 0.

Two comments become false and must change. The one in onError says the transport status is dropped, which is no longer true. The header describes only the reported code, so it gains a sentence about the two raw values. The mapping branches and the catch block keep their wording, because their behaviour is the same.

A test should drive onError with a given code and check that the future code is 304 and getTransportStatus returns that code. It should feed an unknown status and check 9999 alongside the raw value. It should feed an empty body and check 9999 with a server status of 0. It should feed status 200 with a missing group object and check 304 with a server status of 200. Calling sendGetDetail again on a used instance should bring both accessors back to 0.

@@ -2,7 +2,9 @@
  * Fetches one group's details by ID, copies them into the TaldelorGroup the caller passed in, and
  * reports a result code on the command's future. sendGetDetail must run first, because
  * parseResponse writes into the stored group. The reply is buffered whole, passed through encrypt,
- * decoded, and parsed as JSON whose status field picks the code.
+ * decoded, and parsed as JSON whose status field picks the code. The raw status field of the reply
+ * and the transport status passed to onError are kept and can be read back once the future has a
+ * code, so callers can tell apart failures that share a result code.
  */
 package com.taldelor.api.net.command;
 
@@ -19,7 +21,8 @@
 public class GetGroupDetailCommand extends BaseCommand implements ResponseHandler {
 	private static String commandName = "GetGroupDetail";
 	private TaldelorGroup group = null;
-	private int status = 0;
+	private volatile int status = 0;
+	private volatile int transportStatus = 0;
 
 	public GetGroupDetailCommand() {
 		super(commandName);
@@ -30,6 +33,8 @@
 	 */
 	public final void sendGetDetail(TaldelorGroup taldelorGroup) {
 		group = taldelorGroup;
+		status = 0;
+		transportStatus = 0;
 		addParam("GroupID", group.getGroupId());
 	}
 
@@ -106,7 +111,9 @@
 
 	@Override
 	public final void onError(int statusCode) {
-		// The transport status is dropped, and failures are reported as 304.
+		// The transport status is kept for getTransportStatus, but failures are still reported
+		// as 304.
+		transportStatus = statusCode;
 		onResult(group, 304);
 	}
 
@@ -116,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Returns the status field of the decoded reply, or 0 if no reply was decoded or the status
+	 * could not be read. A value of 200 together with code 304 means the server succeeded but the
+	 * group fields could not be read.
+	 */
+	public int getServerStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the status code passed to onError, or 0 if the transport did not report a failure.
+	 */
+	public int getTransportStatus() {
+		return transportStatus;
+	}
+
 	@Override
 	public final void getContext() {
 	}
